The playback control bar repeats the same small steps in many places. Every switch between the play and pause icon updates the remembered drawable and the image view separately, listener registration is written out twice, and the play/pause toggle, seek bar percentage and time formatting take more branches than they need. A future change to any of these can easily miss a spot and leave the icon and its remembered state out of step. Please tidy this so that each rule lives in one place, with icons, labels, seek positions and the "play" event exactly as they are today.

The awkwardness starts with the icon. The bar keeps playIconRes next to the image view because onProgress compares against it to avoid reloading the image on every tick. That only works if the field and the image always change together, and today nothing but habit ensures it. The same pair of statements, assigning playIconRes and then calling playIcon.setImageResource, stands in onPlayStarted, onPlayResumed, onPlayCompleted, onProgress and both branches of togglePlayback.

Six copies of a two-step rule is where a later change goes wrong. If someone adds a seventh switch and sets only the image, onProgress may believe the pause icon is already showing and never correct it. So the first step is a small private method, setPlayIcon, that does both steps in the same order, and every switch goes through it.

I consider putting the comparison from onProgress inside setPlayIcon, so that it returns early when the drawable is already the remembered one. I decide against it. The field starts as backup_btn_play before anything has been loaded from code, so an early return would make a first onPlayCompleted skip a load it performs today. That is harmless if the layout starts with the same drawable, which it probably does, but the method would then lean on an assumption about the layout. Keeping the check in onProgress leaves every other switch unconditional, as now.

togglePlayback has a different kind of repetition. Its two branches each change the player, store an operate value and swap the icon, in slightly different orders: the start branch stores operate after start, the pause branch stores it before pause. The order does not matter to the event, because the event goes out only after both branches have finished, but a reader has to check that. What really differs is one fact, whether the tap starts or pauses playback.

I therefore read isPlaying once into a local named starting, let it choose between start and pause, and derive the icon and the operate value from it. The decision has to be taken before the player is touched, since isPlaying may well give another answer after start or pause. With a paused player, the present lines call start, store operate 2 and show the pause icon; the new lines do the same with starting true. With a playing player both versions call pause, store 1 and show the play icon. In both cases live_id and live_status 3 go along, and the event follows the state change.

For the seek bar, onProgress nests an if and an else inside the tracking check, and each arm calls setProgress. The tracking check is about the user's finger, while the inner part is pure arithmetic. I move the arithmetic into a private toProgress, which leaves one setProgress call under the check for isTracking and makes the callback read as what it is: update the icon, move the bar, refresh the labels.

The formula keeps its shape. A position of zero or below still gives 0, and anything else adds half a second, divides by the duration in float and scales to a hundred. For position 29,500 and duration 60,000, the present lines compute 30,000 / 60,000 * 100 and set 50, and toProgress returns 50 as well. The multiplication by 1f goes away because position + 500f is already a float, so it contributes nothing.

A zero duration deserves a look, since a player may report one before it knows the length. With a positive position, the float division yields infinity rather than an exception, and the cast turns that into the largest int; the seek bar then limits it to its maximum. The new method divides in float in the same way, so this case comes out the same. Had I switched to integer arithmetic, which looks tempting for a percentage, it would throw here instead, so I leave it in float.

The number 100 also appears twice with one meaning, once in setMax and once in the percentage. A comment on init ties the two together, but the code does not. A constant, SEEK_BAR_MAX, makes the link real: init passes it to setMax and toProgress multiplies by it. Multiplying a float by an int 100 gives the same float as multiplying by 100f, so no result moves. The comment on init has to change too, because the percentage is no longer computed in onProgress itself.

secToTime works, but it handles durations under an hour in a branch of its own and then obtains the seconds by subtracting hours and minutes. Plain division and remainders cover both cases at once. The hours are sec / 3600, the minutes sec / 60 % 60 and the seconds sec % 60, and padZero gives "00" for zero hours, so the special branch with its literal "00:" has nothing left to do.

Taking 125 seconds, the present code goes down the short branch with min 2 and sec 5 and returns "00:02:05"; the new line pads 0, 2 and 5 to the same text. Taking 3,725 seconds, the present code gets hours 1, min 2 and sec 5 after subtracting, which is "01:02:05", and the remainders agree. At the upper edge, 359,999 seconds is "99:59:59" by calculation in both, and 360,000 seconds reaches hours 100 and hits the cap. The early return for zero and negative input stays, because remainders of negative numbers would otherwise produce odd labels. The method is public, so its name and signature stay as they are.

The last repetition is listener registration. onPageEnter and onAttachedToWindow both ask the player whether it already has stateListener and add it if not. The comment in onPageEnter says the two must use the same containment check so that calling both does not register twice, which is a good argument for having only one check. I put it in registerStateListener and let both entry points call it, with the comment moving to the shared method. The method fetches the player once into a local instead of twice; the manager probably returns the same view for both calls, so this should make no difference.

I want to keep the boundaries of this narrow. I do not add a null check on the player in registration or in togglePlayback, since neither has one now and adding one would alter what happens when no player exists. Replaying after completion also stays where it is, following the switch to the play icon, so that progress callbacks arriving later still turn the icon back to pause through the check in onProgress.

If tests are written, the most useful ones pin the values rather than the structure. For secToTime that means -1, 0, 59, 3,599, 3,600, 3,725, 359,999 and 360,000, which cover the guard, the old branch boundary and the cap. For the bar, a progress callback with 29,500 of 60,000 should leave it at 50, and one with position 0 should leave it at 0. For the toggle, a tap on a paused player should start it and send operate 2, and a tap on a playing one should pause it and send operate 1. Calling onPageEnter on an attached bar should leave stateListener registered once.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class PlayBackControlView extends LinearLayout {
+    /**
+     * Scale of the seek bar: init sets it as the maximum and toProgress maps positions onto it.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+
     private ImageView playIcon;
     private TextView curTimeView;
     private TextView totalTimeView;
@@ -68,22 +73,19 @@
         @Override
         public void onPlayStarted(VideoView videoView) {
             super.onPlayStarted(videoView);
-            playIconRes = R.drawable.backup_btn_pause;
-            playIcon.setImageResource(playIconRes);
+            setPlayIcon(R.drawable.backup_btn_pause);
         }
 
         @Override
         public void onPlayResumed(VideoView videoView) {
             super.onPlayResumed(videoView);
-            playIconRes = R.drawable.backup_btn_pause;
-            playIcon.setImageResource(playIconRes);
+            setPlayIcon(R.drawable.backup_btn_pause);
         }
 
         @Override
         public void onPlayCompleted(VideoView videoView) {
             super.onPlayCompleted(videoView);
-            playIconRes = R.drawable.backup_btn_play;
-            playIcon.setImageResource(playIconRes);
+            setPlayIcon(R.drawable.backup_btn_play);
             // The play icon is set just before replay is called; any progress callbacks that
             // arrive afterwards switch it back to pause through the check in onProgress.
             videoView.replay(true);
@@ -98,19 +100,10 @@
                 // Each progress tick forces the pause icon, and comparing with playIconRes avoids
                 // reloading the image on every tick.
                 if (playIconRes != R.drawable.backup_btn_pause) {
-                    playIconRes = R.drawable.backup_btn_pause;
-                    playIcon.setImageResource(playIconRes);
+                    setPlayIcon(R.drawable.backup_btn_pause);
                 }
                 if (!isTracking) {
-                    if (position <= 0) {
-                        seekBar.setProgress(0);
-                    } else {
-                        // Adds half a second before taking the percentage, for example position
-                        // 29,500 with duration 60,000 gives 30,000 / 60,000 * 100 = 50; the result
-                        // matches the max of 100 set in init.
-                        int progress = (int) (((position + 500f) * 1f / duration) * 100f);
-                        seekBar.setProgress(progress);
-                    }
+                    seekBar.setProgress(toProgress(position, duration));
                 }
                 String formatMillis = formatMillis(position);
                 curTimeView.setText(formatMillis);
@@ -136,45 +129,54 @@
      * operate 1; live_status is always 3 here, and the event is sent after the state change.
      */
     private void togglePlayback() {
+        LiveVideoView playerView = getPlayerView();
+        // Read before the player is touched, because start and pause change the answer.
+        boolean starting = !playerView.isPlaying();
+        if (starting) {
+            playerView.start();
+        } else {
+            playerView.pause();
+        }
+        setPlayIcon(starting ? R.drawable.backup_btn_pause : R.drawable.backup_btn_play);
+
         Map<String, Object> params = new HashMap<>();
         params.put("live_id", liveId);
         params.put("live_status", 3);
-        LiveVideoView playerView = getPlayerView();
-        if (!playerView.isPlaying()) {
-            playerView.start();
-            params.put("operate", 2);
-            playIconRes = R.drawable.backup_btn_pause;
-            playIcon.setImageResource(playIconRes);
-        } else {
-            params.put("operate", 1);
-            playerView.pause();
-            playIconRes = R.drawable.backup_btn_play;
-            playIcon.setImageResource(playIconRes);
-        }
+        params.put("operate", starting ? 2 : 1);
         NodeEvent.sendActionWithParams("play", params);
     }
 
     /**
+     * The only place that changes the icon, so that playIconRes always names the drawable that was
+     * last put into the image view.
+     */
+    private void setPlayIcon(int iconRes) {
+        playIconRes = iconRes;
+        playIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Converts a position in milliseconds to a seek bar value. Half a second is added before
+     * scaling, for example position 29,500 with duration 60,000 gives 30,000 / 60,000 * 100 = 50.
+     */
+    private int toProgress(int position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        // Divides as float, so a duration of 0 does not throw.
+        return (int) (((position + 500f) / duration) * SEEK_BAR_MAX);
+    }
+
+    /**
      * 秒  转成  '时：分：秒':字符串
      */
     public String secToTime(long sec) {
-        // Zero or negative input gives "00:00:00"; under an hour, 125 s gives min 2 and sec 5, so
-        // "00:02:05".
+        // Zero or negative input gives "00:00:00"; 100 hours or more is capped at "99:59:59".
         if (sec <= 0) return "00:00:00";
-        long min = sec / 60;
-        if (min < 60L) {
-            sec %= 60L;
-            return "00:" + padZero(min) + ":" + padZero(sec);
-        }
-        // 3,725 s gives min 62 and hours 1, then min 2 and sec 3,725 - 3,600 - 120 = 5, so
-        // "01:02:05"; more than 99 hours is capped at "99:59:59".
-        long hours = min / 60;
-        if (hours > 99) {
-            return "99:59:59";
-        }
-        min %= 60;
-        sec -= (hours * 3600) + (min * 60);
-        return padZero(hours) + ":" + padZero(min) + ":" + padZero(sec);
+        long hours = sec / 3600;
+        if (hours > 99) return "99:59:59";
+        // 125 s gives 0, 2 and 5, so "00:02:05"; 3,725 s gives 1, 2 and 5, so "01:02:05".
+        return padZero(hours) + ":" + padZero(sec / 60 % 60) + ":" + padZero(sec % 60);
     }
 
     /**
@@ -227,27 +229,32 @@
     }
 
     /**
-     * Stores the id sent with the play event and fixes the max at 100, matching the percentage
-     * computed in onProgress and divided back out in onStopTrackingTouch.
+     * Stores the id sent with the play event and sets the maximum that toProgress scales to and
+     * that onStopTrackingTouch divides back out.
      */
     public void init(String liveId) {
         this.liveId = liveId;
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_BAR_MAX);
     }
 
     public void onPageEnter() {
-        // Uses the same containment check as onAttachedToWindow, so calling both does not register
-        // the listener twice.
-        if (!getPlayerView().isContainVideoStateListener(stateListener)) {
-            getPlayerView().addOnVideoStateListener(stateListener);
-        }
+        registerStateListener();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!getPlayerView().isContainVideoStateListener(stateListener)) {
-            getPlayerView().addOnVideoStateListener(stateListener);
+        registerStateListener();
+    }
+
+    /**
+     * Shared by onPageEnter and onAttachedToWindow; the containment check means that calling both
+     * does not register the listener twice.
+     */
+    private void registerStateListener() {
+        LiveVideoView playerView = getPlayerView();
+        if (!playerView.isContainVideoStateListener(stateListener)) {
+            playerView.addOnVideoStateListener(stateListener);
         }
     }
 
